If someone asks for help in a breakout room before this endpoint knows which room it is in, the request is lost. An error is logged, nothing reaches the server, and nothing is sent later when the room becomes known. After a failed lookup, every further attempt is lost the same way until the call connects again.

Such a request should go out as soon as the room is known, using only the latest choice, whether asking or withdrawing. If the earlier lookup found no room, asking should trigger another lookup. If there is still no room, the shown state should fall back.

askForHelp sends something only when both breakoutAuthResponse and breakoutRoomId are non-null. Otherwise it takes the else branch, which writes one error to Timber and ends. The `enable` choice is written only to the tentative state, so nothing keeps it for sending once that branch returns. The class comment describes exactly this: without the auth response and room id it only logs.

Those two values come from requestAskForHelpState, which authenticates and then fetches the session detail. That takes two network calls in sequence, so there is a real window in which a user can ask for help and the room id is still null. When the detail arrives, the success callback sets selfParticipantId and breakoutRoomId and does nothing more. Nobody goes back to the choice that was made a moment earlier.

The failure case is worse. The error callback only logs, so breakoutRoomId stays null if it was null before. The existing comment says the fetch happens after the call connects, and the else branch starts no fetch of its own. A user who asks again after a failed fetch therefore gets the same log line each time, probably until the call reaches Connected once more.

Take a user who asks for help while breakoutRoomId is null, and a detail response that then places the endpoint in room "r1". Under the present lines the condition is false, the error is logged, breakoutRoomId later becomes "r1", and no request is ever sent for "r1". Under the new lines heldAskForHelpChoice becomes true in the else branch. When the detail arrives, settleHeldAskForHelpChoice finds both values present and calls askForHelp(true), which now passes the condition and sends the request for "r1".

I hold a single nullable Boolean rather than a queue. Asking and withdrawing are two positions of one switch, so only the last position matters. If the user asks and then withdraws before the room is known, heldAskForHelpChoice goes from true to false and one request with false goes out. Sending that withdrawal is deliberate: an earlier request may still stand on the server, and skipping it would assume that none does.

The else branch also has to know whether a fetch result is still to come. Before the call connects, a fetch will follow. While one is running, its callback will follow. Only after a fetch has ended without a room is there nothing left to wait for. One flag, sessionDetailFetchFinished, covers all three cases: it starts false, goes back to false when requestAskForHelpState begins, and becomes true in either callback. holdAskForHelpChoice starts a new fetch only when it is true, so repeated taps during a fetch do not pile up calls.

I considered fetching again on every askForHelp call that lacks a room id. That would be simpler, but it would also authenticate before the call is connected, when the lookup could well fail or find no participant. Checking the current call state at that point is another option, but the flag already separates "never fetched" from "fetched and ended", which the call state alone does not.

A second failure must not loop. Take a first fetch that failed, followed by a request for help. The present lines log and stop. The new lines set the held choice to true, see the flag is true and run requestAskForHelpState again. If that also fails, the error callback calls settleHeldAskForHelpChoice, which clears the choice, logs that it was not sent and resets the tentative state. No further fetch starts until the user asks again or the call reaches Connected again. The choice is stored before the fetch begins, so even an immediate error finds it and drops it.

The shown state needs some care. The class comment says state is first written tentatively through a wrapper and confirmed on success, and the wrapper has a timeout, so a slow fetch may outlast the tentative value. I therefore send the held choice through askForHelp itself, which writes the tentative value again before sending. Writing the held choice to askForHelpStateVariable instead would keep it visible for longer, but it would present an unsent request as confirmed. The price is that the state may briefly fall back and return when the fetch is slow.

Threading changes slightly. applySingleScheduler is applied ahead of flatMap, so the subscribe callbacks run on whatever thread the detail fetch delivers on. Until now they only assigned fields or logged. Now they read the held choice and write observable state, so I apply the same scheduler again after flatMap. I expect applySingleScheduler to be generic, as its use without a type argument suggests, and that it delivers on the thread from which the UI calls askForHelp. Both points still have to be checked.

The rest of the program reaches this class through a nullable askForHelpManager property on the client and builds it in a dependency definition. Everything I add to the class is private, so neither place has to change. Callers will notice three things: a request can be sent some time after the call that made it, an early withdrawal is sent as well, and asking after a failed lookup causes new authenticate and detail calls. The class comment and the comment above the condition both say that only an error is logged, so both have to be rewritten.

Tests should pin down the sequence, with a detail response that completes on demand. Asking before it completes should send nothing at first and exactly one request afterwards, with the room id from the response. Asking and then withdrawing should send a single request with false. A response with no matching room should send nothing and reset the tentative state. After a failed fetch, asking should start exactly one new fetch, and asking again while it runs should start none. Finally, asking before the call connects should not authenticate at all until it does.

@@ -2,7 +2,9 @@
  * Tracks whether this endpoint may ask for help in its breakout room and sends that request to the
  * breakout session API. When the call reaches Connected, it authenticates and fetches session
  * details to learn the room id and its own participant id. askForHelp needs the stored auth
- * response and room id to send anything; without them it only logs. State is first written
+ * response and room id to send anything; without them it holds the latest choice and sends it when
+ * the session details arrive, fetching them again if the previous fetch gave no room. A held
+ * choice is dropped when that fetch gives no room either. State is first written
  * tentatively through a wrapper, then confirmed on success. On failure it is marked unavailable
  * with an event, or reset. Roster updates re-derive the state from participant metadata, and every
  * subscription is added to the shared compositeDisposable.
@@ -60,6 +62,16 @@
      * Id taken from the breakout room listing, later compared against roster participantId values.
      */
     var selfParticipantId: String? = null
+    /**
+     * Latest askForHelp choice that could not be sent because the auth response or the room id was
+     * missing; null when nothing waits. It is settled when a session detail fetch ends.
+     */
+    private var heldAskForHelpChoice: Boolean? = null
+    /**
+     * True once a session detail fetch has ended, with or without a room; false before the first
+     * fetch and again when a new one starts.
+     */
+    private var sessionDetailFetchFinished = false
     private val moshi = Moshi.Builder().build()
     private val askForHelpStateVariable =
         ObservableVariable<AskForHelpState>(AskForHelpState.AvailableToRequest)
@@ -100,6 +112,7 @@
     }
 
     private fun requestAskForHelpState() {
+        sessionDetailFetchFinished = false
         compositeDisposable += breakoutSessionApiManager.authenticate()
             .compose(bjnScheduler.applySingleScheduler())
             .flatMap { authResponse ->
@@ -109,10 +122,52 @@
                 // below.
                 breakoutSessionApiManager.fetchBreakOutSessionDetail(authResponse.sessionId!!, authResponse.token!!)
             }
+            // Applied again because the callbacks below write observable state, and the detail fetch
+            // may deliver on another thread.
+            .compose(bjnScheduler.applySingleScheduler())
             .subscribe(
-                { response -> breakoutRoomId = getSelfBreakoutRoom(response)?.id },
-                { error -> Timber.tag(ASK_FOR_HELP_TAG).e(error.toString()) }
-            )
+                { response ->
+                    breakoutRoomId = getSelfBreakoutRoom(response)?.id
+                    sessionDetailFetchFinished = true
+                    settleHeldAskForHelpChoice()
+                },
+                { error ->
+                    Timber.tag(ASK_FOR_HELP_TAG).e(error.toString())
+                    sessionDetailFetchFinished = true
+                    settleHeldAskForHelpChoice()
+                }
+            )
+    }
+
+    /**
+     * Keeps the choice until the session details are known. A later choice replaces an earlier one,
+     * so only the latest is sent.
+     */
+    private fun holdAskForHelpChoice(enable: Boolean) {
+        heldAskForHelpChoice = enable
+        // Before the call connects, or while a fetch is running, the coming result settles the
+        // choice. After a fetch that ended without a room nothing else would, so fetch again.
+        if (sessionDetailFetchFinished)
+            requestAskForHelpState()
+    }
+
+    /**
+     * Sends the held choice if the room is known now, otherwise drops it and resets the tentative
+     * state. Does nothing when no choice is held.
+     */
+    private fun settleHeldAskForHelpChoice() {
+        val enable = heldAskForHelpChoice ?: return
+        // Cleared first, so each choice is settled only once.
+        heldAskForHelpChoice = null
+        if (breakoutAuthResponse != null && breakoutRoomId != null) {
+            // askForHelp writes the tentative value again, since the earlier one may have timed out
+            // during the fetch.
+            askForHelp(enable)
+        } else {
+            Timber.tag(ASK_FOR_HELP_TAG)
+                .e("No breakout room known after session detail fetch, held choice not sent")
+            tentativeAskForHelpStateVariable.reset()
+        }
     }
 
     // Finds the room containing this endpoint and remembers the participant id it has there
@@ -174,8 +229,8 @@
             tentativeAskForHelpStateVariable.setValue(AskForHelpState.AvailableToRequest)
         }
 
-        // Both are filled by requestAskForHelpState after the call connects; before that only an
-        // error is logged.
+        // Both are filled by requestAskForHelpState after the call connects; while either is
+        // missing, the choice is held instead of sent.
         if (breakoutAuthResponse != null && breakoutRoomId != null) {
             val askForHelpRequestCompletable: Completable =
                 breakoutSessionApiManager.askForHelp(
@@ -201,6 +256,7 @@
         } else {
             Timber.tag(ASK_FOR_HELP_TAG)
                 .e("breakOutRoomAuthenticateResult or breakoutRoomId is null")
+            holdAskForHelpChoice(enable)
         }
     }
 
